The test that edits a rejected rental and sends it for review again restores the cloud's record only in its last lines. If any check before that fails, or a wait times out, rental hr1004 stays as the test left it. The next test or run that expects it to be rejected then fails too, for a reason that has nothing to do with its own subject. Each test in this class should leave the cloud's rentals as it found them, whether it passes or fails, so that one broken check shows up as one failure.

The rejected-rental test fetches hr1004, clones it into `rejected`, and then works on the live record through the app. Its closing lines clear the record and put the cloned fields back. That restoration is ordinary code at the end of the method, so it runs only when every statement before it succeeds. An assertion error, or an exception from any step in between, leaves the method early and skips it.

The cost falls on whatever runs afterwards. The comment above the restoring lines says they exist for the runs after this one, so the record evidently outlives a single test method. The test itself starts by opening hr1004 and asserting that the state label reads "Rejected". Once the rental has been sent for review and not put back, that opening assertion can no longer hold, and a rerun fails at its first check and hides the one that really broke.

Take the photo count, the last assertion before the restoration, and suppose the page shows "1" where "2" is expected. With the present lines `assertEquals` throws, `rental.clear()` and `rental.putAll(rejected)` never run, and hr1004 stays as it was resubmitted. With the new lines the same assertion still throws and the test still fails, but `restoreRentals` runs afterwards and puts the copied fields back, so the next reader of hr1004 finds it rejected. When the count is "2", both versions end with the record restored.

The narrowest remedy would be a try/finally around this one method. It would work, but the body is long, and all of it would have to be indented once more to protect three lines. It would also cover only this test, while any test here that changes a rental through the app owes the same cleanup. JUnit already has a place for this: a method marked `@After` runs whether the test passes or throws. So I take the copy in `@Before` and restore in `@After`, and no test has to remember to do it.

I copy every rental in the list, not only hr1004. The list is probably short, and a fixed set of ids would have to be kept in step with the tests by hand. The copy uses the same `clone()` the test uses today, so it is just as deep as before: top-level fields come back, while a nested object changed in place would not. The restoration uses the same clear and `putAll`, which matters because fields added during a test have to disappear as well as changed ones revert. It also keeps the record object itself in place, so the cloud's list still holds the same one.

The map from record to copy needs some care. A `JSONObject` is a map, and its hash follows its contents. In an ordinary hash map, a record whose fields changed during the test would sit under a stale hash. Walking the entries would still reach it, but the keys would be unsound, and two records with equal fields would collapse into one. An `IdentityHashMap` says what is meant: this particular record, whatever it currently contains.

Timing is the other thing to consider. JUnit creates a fresh instance of the class for each test method, so the field starts empty and holds only that test's copies. If reading the cloud fails in `keepRentals`, the test fails there, and `restoreRentals` handles whatever was copied, possibly nothing. A rental newly added to the list during a test would not be removed, because only existing records are restored. I believe these tests only change rentals that already exist, so I leave that out.

With the copying done for every test, the local `rental` and `rejected` variables and the closing restoration have no job left, so they go. No assertion is dropped or loosened. The behaviour to confirm is simple: make the photo count check fail on purpose, run the class again in the same process, and only that check should fail, with the "Rejected" assertion at the start still holding.

@@ -35,6 +35,8 @@
 import com.tuya.smart.community.choose_pic.bean.ChoosePicBean;
 import com.tuya.smart.community.renthouse.view.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A rental push opens the rental's detail (route community_rental_detail), where the owner calls, puts on or off and shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,33 @@
     private static final String RENTAL_PUSH = "{\"messageType\":\"community_rental_detail\",\"msgId\":\"%s\","
             + "\"title\":\"Rental\",\"content\":\"Your rental was reviewed\","
             + "\"link\":\"tuyaSmart://community_rental_detail?blockId=p1001&houseRentId=%s\"}";
+
+    /**
+     * Each of the cloud's rentals with a copy of its fields from before the test. The records are
+     * keyed by identity, since a record's hash follows its fields, which the tests change.
+     */
+    private final Map<JSONObject, JSONObject> rentalsBefore = new IdentityHashMap<>();
+
+    /** Copies the cloud's rentals, which outlive a single test, before the test changes any. */
+    @Before
+    public void keepRentals() throws Exception {
+        for (Object rental : CloudData.list(AppRun.cloud(), "rentals")) {
+            rentalsBefore.put((JSONObject) rental, ((JSONObject) rental).clone());
+        }
+    }
+
+    /**
+     * Puts every rental back as the test found it, also when the test failed halfway. Clearing
+     * first drops the fields that the test added.
+     */
+    @After
+    public void restoreRentals() {
+        for (Map.Entry<JSONObject, JSONObject> kept : rentalsBefore.entrySet()) {
+            JSONObject rental = kept.getKey();
+            rental.clear();
+            rental.putAll(kept.getValue());
+        }
+    }
 
     /** Starts the app, waits for the current house, and hands it the rental's push. */
     private static Activity pushedDetail(String houseRentId, String title) throws Exception {
@@ -168,9 +199,6 @@
 
     @Test
     public void aRejectedRentalIsEditedAndSentForReviewAgain() throws Exception {
-        JSONObject rental = rental("hr1004");
-        // The rejected record is cloned before any edit, so its fields can be restored at the end.
-        JSONObject rejected = rental.clone();
         Activity page = pushedDetail("hr1004", "Room with a balcony");
         View detail = page.getWindow().getDecorView();
         assertEquals("Rejected", ((TextView) detail.findViewById(R.id.tv_rent_state)).getText().toString());
@@ -240,9 +268,6 @@
         View shown = pushedDetail("hr1004", "Room with a balcony").getWindow().getDecorView();
         // The detail page now counts two photos.
         assertEquals("2", ((TextView) shown.findViewById(R.id.tv_photo_count)).getText().toString());
-        // hr1004 rejected again, as it was, for the runs after this one
-        rental.clear();
-        rental.putAll(rejected);
     }
 
     @Test
